The two query methods in SQMFileInventoryUtils that return rows (inventory and relation) export CSV files, read them, and then delete them. The delete only happens if reading finishes normally. If reading fails partway, for example on a bad row or an I/O problem, the exception escapes and the exported files are never removed. They pile up on disk with every failed query.

The exported files should be cleared whether the read succeeds or fails. A failed read must still report its original error to the caller. Successful queries must keep returning exactly the rows they return today.

Today queryAllInventoryData and queryAllRelationData follow the same pattern. They export files through InvFileFetcher, build an optional InvFileFilterInterface from the predicate, call readCSVFiles, then call clearCsvFiles on the same array and return the rows. The inventory variant even carries a comment saying that clearing runs only after readCSVFiles returns normally. That is the weakness. Any runtime exception or error thrown from readCSVFiles skips clearCsvFiles, so the files this class exported stay behind. The class owns those files in the query*Data methods, and no caller holds a reference to them, so nobody else can clean up. The leak is entirely this class's responsibility.

Both methods need the same fix, so I want the read-then-clear sequence in one private static helper. Both call sites can then return its result. This also removes the duplicated three-line tail and the now-false comment. The query*File methods stay untouched, because their documented contract is that the caller owns and clears the files.

The obvious shape is try/finally around readCSVFiles with clearCsvFiles in the finally block. I am not using it, because the finally-throw problem matters here. If clearCsvFiles itself throws while a read failure is already propagating, a finally block would replace the read exception with the cleanup one. The caller would then see a misleading error about deleting files instead of the real reason the query failed.

Instead, the helper catches RuntimeException | Error around readCSVFiles, attempts clearCsvFiles, and rethrows the original. Any RuntimeException from the cleanup is attached to it with addSuppressed. Neither public method declares checked exceptions, so readCSVFiles can only throw unchecked throwables here, and the multi-catch covers everything that can escape. The rethrow of the effectively final multi-catch parameter compiles without widening any signature.

On the success path the helper calls readCSVFiles and then clearCsvFiles, the same calls in the same order as today, and returns the same list. Callers that consume the row lists see no difference: the inventory handler, for one. The file-returning methods are unchanged, so the ring discovery code that takes the IPInterface CSV files gets the same arrays as before.

Take an example: queryAllRelationData("X", "Y", null), where readCSVFiles throws an IllegalStateException on a malformed row. Currently the exception propagates and the exported relation files remain on disk. With the helper, clearCsvFiles runs on those same files and the same IllegalStateException reaches the caller. Now suppose the clearing also fails with, say, a RuntimeException. The caller still receives the IllegalStateException, with the clearing failure listed in getSuppressed(). In a normal run with a predicate that keeps every row, both versions return the full row list and clear the files once.

There are edge cases I leave alone. If exportInvData or exportRelData throws, no files were handed back, so there is nothing to clear, and the helper is never reached. A null files array is passed to clearCsvFiles on failure exactly as it would be on success today. I am not adding a null guard, since how InvFileFetcher treats that is its own concern and probably already handled there. The class header comment says the files are cleared before the rows are returned. I extend it to state that they are also cleared when reading fails, and that the read failure is still thrown.

A test should stub InvFileFetcher so that readCSVFiles throws, and assert three things: clearCsvFiles was invoked with the exported array, the thrown exception is the original one, and when clearing also throws, that second exception appears among the suppressed ones. A second test should confirm the success path still returns the filtered rows and calls clearCsvFiles exactly once, for both the inventory and the relation variants.

@@ -1,7 +1,8 @@
 /*
  * Pulls inventory or relation data through InvFileFetcher as exported CSV files. The query*Data
  * methods export the files, read the rows as string maps through an optional predicate, then clear
- * the files before returning the rows. The query*File methods only export and return the files,
+ * the files before returning the rows. The files are also cleared when reading them fails, in which
+ * case the read failure is still thrown. The query*File methods only export and return the files,
  * leaving reading and clearing to the caller.
  */
 package com.misara.srv.sysconfig.ring.common;
@@ -31,10 +32,7 @@
         if(null != predicate) {
             filter = record -> predicate.test(record);
         }
-        List<Map<String, String>> invs = invFileFetcher.readCSVFiles(files, filter);
-        // Clearing runs only after readCSVFiles returns normally.
-        invFileFetcher.clearCsvFiles(files);
-        return invs;
+        return readThenClear(invFileFetcher, files, filter);
     }
 
     public static List<Map<String, String>> queryAllRelationData(String resType, String dstType, Predicate<Map<String, String>> predicate) {
@@ -44,9 +42,7 @@
         if (null != predicate) {
             filter = record -> predicate.test(record);
         }
-        List<Map<String, String>> invs = invFileFetcher.readCSVFiles(ringRelCsvFiles, filter);
-        invFileFetcher.clearCsvFiles(ringRelCsvFiles);
-        return invs;
+        return readThenClear(invFileFetcher, ringRelCsvFiles, filter);
     }
 
     /**
@@ -65,4 +61,25 @@
         InvFileFetcher invFileFetcher = InvFileFetcher.getInstance();
         return invFileFetcher.exportInvData(resType, properties);
     }
+
+    /**
+     * Reads the exported files and clears them afterwards. The files are cleared even when reading
+     * fails; the read failure is rethrown and any failure while clearing is added to it as suppressed.
+     */
+    private static List<Map<String, String>> readThenClear(InvFileFetcher invFileFetcher, File[] files,
+        InvFileFilterInterface filter) {
+        List<Map<String, String>> rows;
+        try {
+            rows = invFileFetcher.readCSVFiles(files, filter);
+        } catch (RuntimeException | Error readError) {
+            try {
+                invFileFetcher.clearCsvFiles(files);
+            } catch (RuntimeException clearError) {
+                readError.addSuppressed(clearError);
+            }
+            throw readError;
+        }
+        invFileFetcher.clearCsvFiles(files);
+        return rows;
+    }
 }
